In SettingsViewModelImpl, a listener passed to bindEvents stays subscribed until cancelScope ends every subscription at once. A screen that goes away earlier therefore keeps receiving settings events, and passing the same listener twice makes it receive each event twice.

A listener should be able to stop on its own through an unbindEvents call that takes the same SettingsEvents object. Other listeners must keep running, and unbinding an unknown listener should do nothing. Binding a listener that is already bound should leave it with one subscription. cancelScope must still end everything, and the event type codes must keep their meaning.

Today bindEvents calls pttBus.subscribeAll with the single scope field and a lambda that captures the given SettingsEvents. Nothing records which listener was bound. The only way to stop delivery is cancelScope, which cancels that one scope and with it every subscription. The lifetime of each listener is therefore the lifetime of the whole object, however briefly the listener itself is needed.

This has two consequences. A listener whose screen has gone keeps being called and stays reachable through its lambda until cancelScope runs. Also, each call to bindEvents makes a new subscription without checking for an earlier one, so a screen that binds in a repeated lifecycle step adds another set of callbacks each time.

Suppose listener A is bound twice and an event of type 24 arrives. Under the present code both lambdas match the branch for 24 and 127, so A gets onSettingsChanged twice. Under the new code the second bindEvents first ends the earlier subscription, so A gets onSettingsChanged once. Now suppose A and B are both bound, B's screen closes, and an event of type 41 arrives. At present both get onLanguagesChanged, because B has no way to leave. With unbindEvents(B) called in between, only A gets it.

I want each listener to have its own scope that is a child of the existing one. subscribeAll already ties a subscription to the scope it receives, so cancelling a smaller scope is the natural way to end a single subscription. The child takes the parent's coroutineContext and replaces only the Job with a SupervisorJob whose parent is the parent's Job. The dispatcher and any other context elements carry over, cancelling the child leaves the parent and its other children alone, and cancelling the parent still cancels every child.

The alternative is one bus subscription that loops over a list of listeners. That would make unbinding a plain list removal, but it changes when a listener is attached to the bus: only the first bindEvents would subscribe. If the bus hands anything to new subscribers, which I would have to check, later listeners would miss it. The loop would also need protection against a listener unbinding during delivery. Keeping one subscription per listener avoids both questions.

Returning a handle from bindEvents would be another option, but bindEvents overrides a SettingsEnvironment member that returns nothing, so its signature cannot change here. Taking the same SettingsEvents object in unbindEvents fits the existing style. unbindEvents is a new public member of the class and not an override, so code that holds only a SettingsEnvironment cannot call it until that interface declares it too. That is a separate step, while the protection against binding twice works through the existing bindEvents straight away.

I compare listeners with === rather than equals. Two separate listener objects that happen to be equal are still two listeners, and unbinding one must not silence the other. A list searched by identity is enough, because a settings screen probably binds only a few listeners. unbindEvents returns early if it finds no match, so calling it twice or before any bindEvents is harmless.

Binding again replaces the old subscription instead of ignoring the second call. The listener ends up with a fresh subscription, as a second call gives it today, but without the old one beside it. The cost is that the listener moves to the end of the list, so it may be called after listeners that were bound between its two calls. I accept that, since the callbacks take no arguments and nothing here promises an order between listeners.

The dispatch by type code moves into a small private EventBinding class, next to the listener and the scope it depends on. The branches keep their codes: 24 and 127 call onSettingsChanged, 41 calls onLanguagesChanged, 43 and 100 call onSettingsReset, and any other code is still ignored. Before the when, dispatch checks that its scope is active. Cancellation in coroutines is cooperative, so an event already on its way could otherwise reach a listener after unbindEvents has returned. The list itself is not synchronised. The scope comes from CoroutineScopes.supervisedMain, so I expect these calls on the main thread and say so in the comment on the field.

cancelScope keeps cancelling the shared scope and then clears the list, so the object no longer holds the listeners. If someone calls bindEvents after that, the child of a cancelled Job is cancelled from the start and no callback arrives, which matches the present use of a cancelled scope. The entry would then stay in the list until the object itself is released, which seems acceptable. The constructor keeps its two parameters, so the two Dagger factories that build this class need no change. The file's opening comment speaks of one scope for all subscriptions, so it has to be reworded along with the comment on the scope field.

A test should bind two listeners, unbind one, send types 24, 41 and 43, and check that only the other one is called. It should also bind one listener twice and expect a single onSettingsChanged for type 127, then unbind it once and expect silence. Two equal but distinct listeners should be independent of each other. Finally, unbinding an unknown listener should change nothing, and cancelScope should still stop every listener that remains bound.

@@ -1,9 +1,9 @@
 /*
  * Gives settings screens their environment: most members return shared objects from
  * ServiceLocator, and accounts come from the injected lazy provider. bindEvents subscribes to
- * every event on the bus within one scope created with this object, and turns event type codes
- * into calls on the given SettingsEvents. cancelScope cancels that scope, which ends every
- * subscription bindEvents made.
+ * every event on the bus and turns event type codes into calls on the given SettingsEvents. Each
+ * listener has its own child of one scope created with this object: unbindEvents cancels the child
+ * of one listener, and cancelScope cancels the parent, which ends every subscription.
  */
 package com.seldezo.ui.settings
 
@@ -23,7 +23,10 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /**
  * Various settings helper for UI layer.
@@ -33,9 +36,15 @@
     private val settingsNotificationsFileLoader: CustomSoundFiles
 ) : DefaultViewModelEnvironment(), SettingsEnvironment {
     /**
-     * Scope of event subscriptions; cancelled by [cancelScope].
+     * Parent scope of all event subscriptions; cancelled by [cancelScope].
      */
     private val scope: CoroutineScope = CoroutineScopes.supervisedMain()
+
+    /**
+     * Listeners bound at the moment, at most one entry for each. Not synchronised: bind and unbind
+     * on the main thread.
+     */
+    private val bindings = mutableListOf<EventBinding>()
 
     /**
      * Package name of the application.
@@ -60,21 +69,23 @@
     }
 
     override fun bindEvents(events: SettingsEvents) {
-        pttBus.subscribeAll(scope) { event: Event ->
-            // dispatch by event code
-            when (event.getType()) {
-                // Type codes with no branch here match nothing in the when and are ignored.
-                24, 127 -> {
-                    events.onSettingsChanged()
-                }
-                41 -> {
-                    events.onLanguagesChanged()
-                }
-                43, 100 -> {
-                    events.onSettingsReset()
-                }
-            }
+        // A listener that is already bound gets a new subscription in place of the old one.
+        unbindEvents(events)
+        val binding = EventBinding(events, scope)
+        bindings.add(binding)
+        pttBus.subscribeAll(binding.scope) { event: Event ->
+            binding.dispatch(event)
         }
+    }
+
+    /**
+     * Ends the subscription [bindEvents] made for this listener and leaves the others running.
+     * Does nothing when the listener is not bound.
+     */
+    fun unbindEvents(events: SettingsEvents) {
+        val binding = bindings.firstOrNull { it.events === events } ?: return
+        bindings.remove(binding)
+        binding.scope.cancel()
     }
 
     override val packageName2: String
@@ -92,6 +103,7 @@
      */
     override fun cancelScope() {
         scope.cancel()
+        bindings.clear()
     }
 
     override val alerter: Alerter
@@ -99,4 +111,30 @@
 
     override val runner: Runner
         get() = ServiceLocator.uiRunner
+
+    /**
+     * One listener and the scope of its own subscription, which is a child of the parent scope.
+     */
+    private class EventBinding(val events: SettingsEvents, parent: CoroutineScope) {
+        val scope: CoroutineScope =
+            CoroutineScope(parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job]))
+
+        fun dispatch(event: Event) {
+            // An event already on its way must not reach a listener that has been unbound.
+            if (!scope.isActive) return
+            // dispatch by event code
+            when (event.getType()) {
+                // Type codes with no branch here match nothing in the when and are ignored.
+                24, 127 -> {
+                    events.onSettingsChanged()
+                }
+                41 -> {
+                    events.onLanguagesChanged()
+                }
+                43, 100 -> {
+                    events.onSettingsReset()
+                }
+            }
+        }
+    }
 }
